The local book edit screen shows every detail line whether or not the book has a value for it. Many local books have no narrator, publisher or copyright, so the screen ends up with blank lines. A series whose name cannot be found shows as a bare sequence number with nothing beside it.

Details the book does not have should not take up space. Author, narrator, publisher and copyright should each appear only when they hold real text, and the series line only when there is a name to show. Each line should come back as soon as a value is entered in one of the editors.

Today updateDisplay reads the book row and passes each column straight to its TextView with setText. When a column is null, setText shows an empty string, but the view is still laid out, so it still takes up a line. Whitespace-only values behave the same way. For a typical local book imported from audio files, narrator, publisher and copyright are often never filled in. The result is a column of gaps between the book name and the buttons.

The series views already do what I want for the other fields. When series_id is -1, both series views are set to GONE, and otherwise they are set back to VISIBLE. That branch has its own gap, though. It checks only the id, not the name that SeriesDb.getSeriesName returns. If the name comes back null or empty, probably because the series row is gone or was never named, the screen shows something like "2" with an empty name next to it.

Since the series views are hidden and shown on their own, the layout probably gives each value its own view without a separate caption. If so, hiding a TextView hides the whole line cleanly. I still need to check this for the author, narrator, publisher and copyright views. If any of them turns out to have a separate label in the layout, that label would need the same treatment.

I plan one small private helper that takes a TextView and a String. If the string is null, empty or only whitespace, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. A second helper, isBlank, holds the emptiness test so the series branch can use the same rule. I prefer this to inlining four if/else blocks, which would bury the field-by-field reading of updateDisplay under visibility code. I also prefer it to hiding views once in findViews, because the values can change while the screen is open.

The helper must set VISIBLE in the non-blank case, not just leave the view alone. onResume calls updateDisplay every time the user comes back from EditBookDetails or EditBookSeriesInfo. A publisher that was blank on the first pass and then filled in must reappear on the next pass. The reverse case works the same way: clearing a value in the editor hides the line on return. Clearing the text before hiding is not strictly needed, but it keeps a hidden view from holding stale text.

The book name stays on plain setText. It is the title of the screen, and hiding it would leave nothing to say which book is being edited. Author is treated as optional like the others, because a local book can arrive without one.

For the series, I compute the name up front. It is null when series_id is -1, and otherwise it is the result of getSeriesName. Then I hide both series views when that name is blank, and show both with the sequence and name otherwise. getSeriesName is still called only when the id is not -1, exactly as it is now, so any cost or failure mode of that lookup is unchanged. Hiding the sequence together with a missing name is deliberate, because a lone number tells the user nothing. The comment above that branch must be rewritten, since it currently says that the id alone decides. The Javadoc on updateDisplay also gets a sentence about optional details being hidden and shown again.

Some things stay as they are. The cover image handling and its own hide-first logic are unchanged. So is the case where the cursor has no row, where the views keep what they showed before. The sequence is still turned into a string with seriesSequence + "", so it is never mistaken for a resource id. Nothing outside this screen changes. Library and AddAudioFilesProgress still start the activity with the same intent, and isActive behaves the same.

Here are two examples. For a book whose publisher column is null and whose copyright is "   ", the current code calls setText(null) and setText("   "), leaving two empty-looking lines. With the helper, both views end up GONE with empty text. For a book with series_id 5, series_sequence 2, and getSeriesName returning null, the current code shows "2" in the sequence view and an empty name view, both VISIBLE. The new code sees a blank name and sets both to GONE. If getSeriesName instead returns "Foundation", both versions show "2" and "Foundation" as VISIBLE.

A test for this screen should pin down several things. Null, empty and whitespace-only values for each optional field leave that view GONE. A non-blank value leaves it VISIBLE with exactly that text. A second call to updateDisplay after a value appears flips the view back to VISIBLE. For the series, an id of -1 and a blank name both hide both views, while a real name shows both with the sequence rendered as its decimal string.

@@ -240,7 +240,8 @@
 	
 	/**
 	 * Reads the book row for mBookId and copies its columns into the views found by findViews,
-	 * which must already have run.
+	 * which must already have run. Optional details with no value are hidden, and shown again
+	 * once a later call finds a value for them.
 	 */
 	private void updateDisplay() {
 		String bookName, authorName, narratorName;
@@ -289,17 +290,20 @@
 				seriesId = cursor.getLong (cursor.getColumnIndex ("series_id"));
 				seriesSequence = cursor.getInt (cursor.getColumnIndex ("series_sequence"));
 				mBookNameTextView.setText (bookName);
-				mAuthorNameTextView.setText (authorName);
-				mNarratorNameTextView.setText (narratorName);
-				mPublisherTextView.setText (publisher);
-				mCopyrightTextView.setText (copyright);
-		   		// A series_id of -1 means the book has no series, so both series views are hidden;
+				// The remaining details are optional for a local book, so each one is hidden when
+				// the book has no value for it instead of leaving a blank line on the screen.
+				setTextOrHide (mAuthorNameTextView, authorName);
+				setTextOrHide (mNarratorNameTextView, narratorName);
+				setTextOrHide (mPublisherTextView, publisher);
+				setTextOrHide (mCopyrightTextView, copyright);
+		   		// A series_id of -1 means the book has no series, and a series without a name
+		   		// would leave a bare number, so in both cases the series views are hidden;
 		   		// otherwise the name is looked up by id and both views are shown again.
-		   		if (seriesId == -1) {
+		   		seriesName = (seriesId == -1) ? null : SeriesDb.getSeriesName (seriesId);
+		   		if (isBlank (seriesName)) {
 					mSeriesSeqeuenceTextView.setVisibility (View.GONE);
 					mSeriesNameTextView.setVisibility (View.GONE);
 		   		} else {
-		    		seriesName = SeriesDb.getSeriesName (seriesId);
 					// The number is turned into a string because setText with an int would treat
 					// it as a resource id; sequence 3 shows as "3".
 					mSeriesSeqeuenceTextView.setText (seriesSequence + "");
@@ -312,6 +316,28 @@
 		} catch (Exception e) {
 			Trap.display(472, e);
 		}
+	}
+
+	/**
+	 * Shows the text in the given view, or clears and hides the view when the text is blank, so a
+	 * book without that detail does not leave an empty line. The view is made visible again
+	 * whenever the text is not blank, since this runs again on every resume.
+	 */
+	private void setTextOrHide (TextView textView, String text) {
+		if (isBlank (text)) {
+			textView.setText ("");
+			textView.setVisibility (View.GONE);
+		} else {
+			textView.setText (text);
+			textView.setVisibility (View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank (String text) {
+		return (text == null || text.trim().length() == 0);
 	}
 	
 	/**
